The one-time carry-over of legacy filter settings can be used up by a filter struct that has nothing to receive it. After an upgrade, the first struct on that launch may have no filter infos, or none whose resource ids match the legacy records. The migration still runs and the flag is still cleared, so a fuller struct arriving moments later never gets the user's visibility, use time and collection time. The migration should stay pending until a struct actually takes the legacy data. Launches without a version change, and upgrades with no legacy records, should still end it as they do today.

Today `migrate` does two jobs in one body. It writes the default checked id for every filter-type category. Then, if `AppSettings.getInstance().isVersionChanged()` is true and `sys_need_migrate_filter_info` reads 1, it calls `migrateFilterInfo` with `filterStruct.getAllFilterInfoList()`. After that it writes 0 to the flag unconditionally. The file's comments describe this openly: the flag is cleared whether or not migration ran. `migrateFilterInfo` loads the legacy records and indexes them by effect id in a `LongSparseArray`. It counts type-4 records, may call `EffectUtils.setEnabled(true)`, and then copies three fields onto each info whose resource id has a legacy entry.

The weak spot is what "ran" means. Once the flag is 0, nothing can restart the copy. But the copy only does anything when the struct handed in holds infos that match legacy ids. Structs arrive through a network strategy, which submits this command with a freshly built struct. So an early struct can be empty or partial while a later one on the same launch is complete. If the empty one arrives first, the loop matches nothing and the flag is still set to 0. The user's old visibility, use times and collection times never reach the catalog.

For example, take an upgrade launch with legacy records for ids 10 and 20. A first struct has no filter infos, and a second has infos with resource ids 10 and 30. Under the present lines, the first run makes `migrateFilterInfo` loop over nothing, and the flag goes to 0. The second run reads 0 and skips the copy, so the info with id 10 never gets its legacy data. Under the new lines, the first attempt finds two legacy records and zero matches, reports that it is not finished, and the flag stays 1. The second run copies onto the info with id 10, sees one match and clears the flag.

I want `migrateFilterInfo` to say whether the carry-over is finished. I'm changing its return type from void to boolean. It returns true when there are no legacy records at all, since there is nothing left to carry. It also returns true when at least one info took its record. It returns false when legacy records exist but nothing matched, including when the list is null or empty. A null list currently throws on `filterInfos.size()`, so treating it as "cannot receive yet" is the natural reading. Going from void to boolean leaves existing call statements compiling. The one caller I know of only submits the command and never uses this method's result.

`migrate` then keeps the flag at 1 while the result is false. I considered counting any non-empty info list as enough. That would still lose the data whenever the first struct carried a different set of filters than the legacy ones. A match count states exactly what "the data landed" means. I also considered a new persisted pending state, so the copy could survive into a later launch. That would add stored values the rest of the app does not expect, so I'm leaving it out. The retry window is the current launch, which is probably where `isVersionChanged` stays true.

The branch for launches without a version change keeps its present effect. If the flag reads 1 and the version did not change, it is written to 0 and nothing is copied. A fresh install therefore still rules the migration out on its first struct, as the current comment says. When the flag already reads 0, the new code returns early instead of writing 0 again; the stored value is 0 either way. To keep `migrate` readable with the new branching, I'm moving the default-checked-id loop into a private `saveDefaultCheckedId`. It keeps its comment about the last filter-type category winning. I'm also lifting both key strings into private constants with exactly the same text, so stored settings do not change.

Inside `migrateFilterInfo`, the face-beauty decision stays where it is and still depends only on the legacy records and `getOldVersionCode() < 300`. That matters for the case with no legacy records. Today, an upgrade from a low version with an empty legacy list still calls `EffectUtils.setEnabled(true)`. The early "no legacy records" return therefore has to come after that block, not before the index is built. The null check on the info list also goes after it, so a struct that cannot take the copy still gets the same face-beauty handling as before.

One consequence is that during a pending migration the face-beauty block may run again for each struct. Each run can only call `setEnabled(true)` again with the same argument. It never turns anything off, so the repetition should be harmless, though the effect of the repeat call inside `EffectUtils` is probably idempotent rather than known to be. Legacy records are also reloaded on each pending attempt. That cost ends as soon as a struct matches or the launch ends.

There is an edge case where the legacy ids simply no longer exist in the new catalog. Then no struct ever matches, and the flag stays 1 for the rest of the upgrade launch, with each struct paying for a reload. On the next launch the version is probably no longer reported as changed, so the no-upgrade branch clears the flag. The worst case is a bounded retry, not a loop that never ends. I'm accepting that rather than guessing at a catalog-wide check.

The header comment of the class currently says the flag is cleared on every run. The comment inside `migrate` says it is cleared whether or not migration ran. Both become false, so I'm rewriting them to describe the new rule. The flag is cleared by a run without a version change and by a completed copy. A struct that matches nothing leaves it set. The field comment on `cache` still holds, since `migrate` still reads and writes it after `attach`. The example comment in the copy loop, with legacy ids 10 and 20 and infos 10 and 30, stays accurate.

A test should cover several cases. First, with the version changed, legacy ids 10 and 20, and an empty info list, the flag still reads 1 after the run. Second, a following run with infos 10 and 30 copies onto 10 only and then reads 0. Third, with no version change the flag goes to 0 and no info is touched. Fourth, with the version changed, no legacy records and an old version code below 300, `setEnabled(true)` is still called and the flag ends at 0. Finally, `migrateFilterInfo(null)` with legacy records present returns false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Updates stored settings when a filter struct arrives. It records the default checked id and,
  * after a version change, copies visibility, use time and collection time from legacy effect
- * records onto the struct's filter infos. The migration flag is cleared on every run, so later
- * runs skip the copy while the flag stays 0.
+ * records onto the struct's filter infos. The migration flag is cleared by a run without a version
+ * change and by a run whose copy completes; a struct that matches none of the legacy records leaves
+ * it set, so a later struct on the same launch can still take the copy.
  */
 package com.lemon.faceu.filter.data.data.command;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class MigrateFilterInfoCommand implements Command<Object>, DataConsumer<FilterLocalData> {
+    private static final String KEY_DEFAULT_FILTER_CHECKED_ID = "sys_default_filter_checked_id";
+    private static final String KEY_NEED_MIGRATE_FILTER_INFO = "sys_need_migrate_filter_info";
+
     /**
      * Settings storage taken from FilterLocalData in attach; migrate reads and writes it, so
      * attach must come first.
@@ -50,32 +54,49 @@
     }
 
     public Void migrate() {
-        List<FilterCategory> filterCategories = filterStruct.getFilterCategoryList();
-        if (filterCategories != null) {
-            // Every filter-type category writes the key, so the last one in list order wins,
-            // unlike SetDefaultCheckedIdCommand, which stops at the first.
-            for (FilterCategory category : filterCategories) {
-                if (EffectUtils.isFilterType(category.getCategory())) {
-                    cache.setLong("sys_default_filter_checked_id", category.getDefaultSelectId());
-                }
+        saveDefaultCheckedId(filterStruct.getFilterCategoryList());
+
+        if (cache.getInt(KEY_NEED_MIGRATE_FILTER_INFO, 1) != 1) {
+            return null;
+        }
+        if (!AppSettings.getInstance().isVersionChanged()) {
+            // No upgrade on this launch, so there are no legacy records to carry over; this rules
+            // out any later migration.
+            cache.setInt(KEY_NEED_MIGRATE_FILTER_INFO, 0);
+            return null;
+        }
+        // Cleared only once the copy is done; a struct that takes none of the legacy records keeps
+        // the migration pending for the next struct on this launch.
+        if (migrateFilterInfo(filterStruct.getAllFilterInfoList())) {
+            cache.setInt(KEY_NEED_MIGRATE_FILTER_INFO, 0);
+        }
+        return null;
+    }
+
+    private void saveDefaultCheckedId(List<FilterCategory> filterCategories) {
+        if (filterCategories == null) {
+            return;
+        }
+        // Every filter-type category writes the key, so the last one in list order wins,
+        // unlike SetDefaultCheckedIdCommand, which stops at the first.
+        for (FilterCategory category : filterCategories) {
+            if (EffectUtils.isFilterType(category.getCategory())) {
+                cache.setLong(KEY_DEFAULT_FILTER_CHECKED_ID, category.getDefaultSelectId());
             }
         }
-
-        if (AppSettings.getInstance().isVersionChanged() &&
-                (cache.getInt("sys_need_migrate_filter_info", 1) == 1)) {
-            migrateFilterInfo(filterStruct.getAllFilterInfoList());
-        }
-        // Cleared whether or not migration ran, so a run without a version change also rules out a
-        // later migration.
-        cache.setInt("sys_need_migrate_filter_info", 0);
-        return null;
     }
 
     public void setLocalData(FilterLocalData localData) {
         cache = localData.getSettings();
     }
 
-    public void migrateFilterInfo(List<FilterInfo> filterInfos) {
+    /**
+     * Copies legacy visibility, use time and collection time onto the infos with a matching
+     * resource id. Returns true when nothing is left to carry over: there are no legacy records,
+     * or at least one info took its record. Returns false when legacy records exist but none
+     * matched, for example because the infos are null or empty.
+     */
+    public boolean migrateFilterInfo(List<FilterInfo> filterInfos) {
         List<EffectInfo> effectInfos =
                 FilterStorageV2.getInstance().loadLegacyFilters();
 
@@ -96,6 +117,15 @@
             EffectUtils.setEnabled(true);
         }
 
+        if (infoLongSparseArray.size() == 0) {
+            // Nothing legacy to carry over, so the migration is complete.
+            return true;
+        }
+        if (filterInfos == null) {
+            return false;
+        }
+
+        int nMigrated = 0;
         for (int i = 0; i < filterInfos.size(); ++i) {
             FilterInfo info = filterInfos.get(i);
             // Matched by resource id against effect id. With legacy ids 10 and 20 and infos with
@@ -107,7 +137,8 @@
             info.setVisible(effectInfo.getIsVisible());
             info.setUseTime(effectInfo.getUseTime());
             info.setCollectionTime(effectInfo.getCollectionTime());
-
+            ++nMigrated;
         }
+        return nMigrated > 0;
     }
 }
